The banner only ever considers the first image an ad supplies. If that image is missing, fails to load or has the wrong proportions, the banner drops to the icon or text look, even when a later image in the same ad would fit the wide layout. The banner should use the first supplied image that loads and fits, and fall back to icon or text only when none does.

Today setImage reads imgList but takes only element 0 as bigImgUrl. If that string is empty, the wide look is skipped. If it is not empty, renderBigImage loads it and shows it only when bitmap.width / bitmap.height == 6. Otherwise, and also in onError, it calls handleLoadFail, so one unsuitable first image decides the look of the whole banner. Ads that carry several images probably do not always put the wide one first.

Take an ad whose first image is 1280x720 and whose second is 600x100. The integer division gives 1 for the first, so handleLoadFail runs and the 600x100 image is never requested. With the new behaviour the first image is still rejected, then the second is loaded, gives 6 and is shown in bigImageIv. For a list holding an empty string followed by a good URL, the present code goes straight to the icon or text branch, whereas the new code ignores the empty entry and loads the good one.

I keep the ratio check as it is. Loosening it would also let more images through, but it would put pictures of other shapes into a view meant for wide ones, and the problem here is which images get considered. I also prefer trying the images one after another to requesting them all at once. List order then decides which image wins, and nothing beyond the first fitting image is downloaded. The cost is that an ad with several unsuitable images waits for each of them before its icon or text appears, which I accept because the wide look is the preferred one.

setImage therefore filters out empty URLs and passes the rest to renderBigImage, which loads the first of them. Both failure paths, a bitmap that is null or has the wrong ratio and onError, go to a small helper that receives the remaining URLs. It calls renderBigImage again while any are left, and handleLoadFail once the list is empty. Each step shortens the list, so the chain always ends. Because every attempt goes through renderBigImage, the context and destroyed-activity check runs again before each load, so a banner whose activity goes away midway starts no further image requests. bigImageIv becomes visible only on a match, so rejected images leave nothing on screen. The file's header comment describes a single image and has to change too.

A null or empty imgList, or one holding only empty strings, still goes to the icon or text branches, and a single URL still gets exactly one load before handleLoadFail. A test with a stubbed image loader should pin down these cases: a fitting first image causes one request, an unsuitable or failing first image followed by a fitting one shows the second, and a list with no fitting image reaches the fallback exactly once, after every non-empty URL has been tried in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as a banner. setViews binds the views and picks one of three looks: a wide
  * image, an icon with text, or text only. It then sets the ad tip logo. The image path loads
- * asynchronously; when loading fails or the image is not wide enough, it falls back to the icon
+ * asynchronously and tries the image URLs in list order; when none of them both loads and is wide
+ * enough, it falls back to the icon
  * path, which in turn always ends by filling title and description. setLogo reads the ad config
  * through mBAdInfo's ad unit to choose the tip image and its width. The base class receives only
  * parentRl as a click target and null for every other role view.
@@ -73,12 +74,12 @@
         desTv?.visibility = View.GONE
         val nativeContentBean = adNativeBean?.content
         val imgList = nativeContentBean?.imgList
-        // Only the first image URL is tried; an empty or null list yields an empty string and
-        // skips the wide-image path.
-        val bigImgUrl = if (CollectionUtil.isEmpty(imgList)) "" else imgList?.get(0)
-        if (!TextUtils.isEmpty(bigImgUrl)) {
+        // Empty URLs are dropped and the rest are tried in list order; when nothing remains, the
+        // wide-image path is skipped.
+        val bigImgUrls = imgList?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        if (!CollectionUtil.isEmpty(bigImgUrls)) {
             //有大图 渲染大图
-            renderBigImage(nativeContentBean, bigImgUrl)
+            renderBigImage(nativeContentBean, bigImgUrls)
         } else if (!TextUtils.isEmpty(nativeContentBean?.icon)) {
             //有图标 渲染图标
             renderIcon(nativeContentBean, nativeContentBean?.icon)
@@ -91,7 +92,7 @@
     /**
      * 渲染大图
      */
-    private fun renderBigImage(adNativeContentBean: AdNativeContentBean?, imageUrl: String?) {
+    private fun renderBigImage(adNativeContentBean: AdNativeContentBean?, imageUrls: List<String?>) {
         // Loading is skipped when the host context is missing or its activity is destroyed, and
         // nothing is shown in that case.
         if (rootView?.context == null || ActivityUtil.isDestroy(rootView?.context as Activity)) {
@@ -99,7 +100,7 @@
         }
         ImageLoaderManager.getInstance().loadBitmap(
             rootView?.context,
-            imageUrl,
+            imageUrls.first(),
             object : BitmapLoaderListener {
                 override fun onSuccess(bitmap: Bitmap?) {
                     /**
@@ -110,14 +111,29 @@
                         bigImageIv?.visibility = View.VISIBLE
                         bigImageIv?.setImageBitmap(bitmap)
                     } else {
-                        handleLoadFail(adNativeContentBean)
+                        renderNextBigImage(adNativeContentBean, imageUrls.drop(1))
                     }
                 }
 
                 override fun onError() {
-                    handleLoadFail(adNativeContentBean)
+                    renderNextBigImage(adNativeContentBean, imageUrls.drop(1))
                 }
             })
+    }
+
+    /**
+     * 当前大图不可用 尝试下一张
+     */
+    private fun renderNextBigImage(
+        adNativeContentBean: AdNativeContentBean?,
+        remainingUrls: List<String?>
+    ) {
+        // The icon or text fallback is used only after every image URL has been tried.
+        if (remainingUrls.isEmpty()) {
+            handleLoadFail(adNativeContentBean)
+        } else {
+            renderBigImage(adNativeContentBean, remainingUrls)
+        }
     }
 
     /**
